Six of the callback kinds for the interactive screen cannot be told apart by their types. Four take a CalendarNotes2 and two take a FestDayItem, all on an Interactive2ViewModel, so a caller who passes the wrong number gets a different action without any failure: a delete request instead of an edit, for instance. Callers should be able to ask for each of these six callbacks by what it does, with the target type checked at compile time. Building a callback from a target and a number must keep working, with the same numbers and behaviour.

The class picks its action from callbackId, a plain integer. For most mistakes the casts at the top of a branch act as a safety net, because a wrong id usually meets a target or an argument it cannot cast. The net has a hole where two kinds cast to exactly the same pair of types. The present comments admit this: the one under 23 says the casts cannot catch a wrong id among 23, 24, 27 and 28, and the one under 25 says only the id decides between 25 and 26.

The consequence is easy to trace. Take an Interactive2ViewModel as target and a CalendarNotes2 called note. With id 23, invoke(note) casts both and calls onAddEditCalendarCellNotesClick(note). With id 24, the same casts succeed and onDeleteCalendarCellNotesClick(note) runs instead. Both return Unit, so not even the result hints at the slip. The festival pair behaves alike: 25 calls onAddFestDayItemToCalendarClick and 26 calls onFestDayItemImageClick, both on a FestDayItem.

The root cause is that the meaning of each number exists only inside the branch that handles it. Whoever builds the callback has to know that 27 confirms an added or edited note and 28 confirms a deletion, and nothing at the construction site can say so or check it. Since the casts cannot help here, the help has to come earlier, when the callback is made.

So I want a named way to build each of the six. A companion object gets one function per kind, such as forAddEditNotesClick and forDeleteNotesClick, and each returns an ordinary ViewModelCallbackOtherKinds with the right id. The name carries the intent, and the number stays out of the caller's hands. With the new code, forDeleteNotesClick(viewModel) holds callbackId 24, and invoking it with note ends in onDeleteCalendarCellNotesClick(note), just as constructing with 24 does.

These functions take an Interactive2ViewModel and not Any. That is a second gain at no extra cost: today a wrong target for id 23 surfaces as a ClassCastException when the callback fires, because the branch casts target only then. Through the named functions the compiler refuses it outright. The constructor has to keep accepting Any, since the else branch wants a Main2Activity, so the stricter type can only live in the new functions.

I considered turning the kinds into an enum and having the class take that. It reads well, but it changes the type of callbackId and breaks anyone who passes an integer, and the class is probably built that way in other places. I also considered adding a check to invoke, but there is nothing to check against: at that point the target and the argument are both perfectly valid for the wrong kind. Only the caller knows the intent, so the caller needs a way to state it.

Another option is public constants for the ids, with callers still using the constructor. That makes the call readable but leaves the target untyped, and a constant can still be paired with the wrong object. I prefer functions as the public surface and constants as a private detail. The constants are still worth having, because the branch label in invoke and the matching function must agree. If both say DELETE_NOTES_CLICK, the two cannot drift apart, whereas a literal 24 in each place could.

I limit this to six kinds on purpose. They are the ones where a wrong id is silent, as the comments under 23 and 25 describe. Giving every kind a function would make the class a good deal larger for cases where a cast already reports the mistake. If someone later adds a kind that repeats an existing pair of types, the companion object is the obvious place for its function, and its comment should say what the rule is.

The numbers must stay at 23 to 28 in their present roles. Private constant values used as when labels match exactly as the literals do, so ViewModelCallbackOtherKinds(viewModel, 27).invoke(note) still reaches onConfirmAddEditCalendarNotes(note), and 28 still reaches confirmDeleteNotes(note). An id with no branch still goes to the else branch and its Region cast. I leave that fallthrough alone: turning it into an error would change behaviour that nobody has asked to change, and it is a separate question.

One gap remains, and I accept it. The returned object still has an invoke that takes Any, so handing a FestDayItem to a notes callback compiles and fails at the cast. Returning a function type with a typed parameter would close that too, but the result would no longer be a ViewModelCallbackOtherKinds and could not stand wherever one is expected. The wrong-argument case already fails loudly, so it is the lesser problem, and interchangeability with existing instances matters more.

The two comments need care as well. Both describe the trap accurately and remain true for anyone who passes a number, so I keep the warning and point to the named functions as the way around it. In the companion object I note that the numbers must not change, because code that passes an id directly depends on them. Without that remark, private constants look like something one may renumber freely.

A test should pin the pairing, since that is where a slip would do harm. For each of the six functions, build the callback on a mocked Interactive2ViewModel, invoke it with a note or a festival item, and verify that exactly the expected method runs and no other. It should also assert callbackId, for example 26 from forFestDayItemImageClick, and repeat the call through the constructor with the literal number to show that the old route gives the same outcome. Whether Interactive2ViewModel can be mocked easily still has to be checked; if not, asserting the six callbackId values covers most of the risk.

@@ -141,47 +141,49 @@
                 return Unit
             }
 
-            23 -> {
+            ADD_EDIT_NOTES_CLICK -> {
                 // Kinds 23, 24, 27 and 28 all take a CalendarNotes2, so the casts cannot catch a
                 // wrong id among them. For example, passing 24 where 23 was meant deletes a note
-                // instead of opening it for editing.
+                // instead of opening it for editing. The named functions in the companion object
+                // choose the id for the caller and so avoid the mix-up.
                 val calendarNotes2 = p0 as CalendarNotes2
                 val vm = target as Interactive2ViewModel
                 vm.onAddEditCalendarCellNotesClick(calendarNotes2)
                 return Unit
             }
 
-            24 -> {
+            DELETE_NOTES_CLICK -> {
                 val calendarNotes2 = p0 as CalendarNotes2
                 val vm = target as Interactive2ViewModel
                 vm.onDeleteCalendarCellNotesClick(calendarNotes2)
                 return Unit
             }
 
-            25 -> {
+            ADD_FEST_DAY_ITEM_CLICK -> {
                 // Kinds 25 and 26 share the FestDayItem argument type, so only the id decides
-                // between adding the item to the calendar and handling a tap on its image.
+                // between adding the item to the calendar and handling a tap on its image. They
+                // have named functions in the companion object for the same reason as kind 23.
                 val festDayItem = p0 as FestDayItem
                 val vm = target as Interactive2ViewModel
                 vm.onAddFestDayItemToCalendarClick(festDayItem)
                 return Unit
             }
 
-            26 -> {
+            FEST_DAY_ITEM_IMAGE_CLICK -> {
                 val festDayItem = p0 as FestDayItem
                 val vm = target as Interactive2ViewModel
                 vm.onFestDayItemImageClick(festDayItem)
                 return Unit
             }
 
-            27 -> {
+            CONFIRM_ADD_EDIT_NOTES -> {
                 val calendarNotes2 = p0 as CalendarNotes2
                 val vm = target as Interactive2ViewModel
                 vm.onConfirmAddEditCalendarNotes(calendarNotes2)
                 return Unit
             }
 
-            28 -> {
+            CONFIRM_DELETE_NOTES -> {
                 val calendarNotes2 = p0 as CalendarNotes2
                 val vm = target as Interactive2ViewModel
                 vm.confirmDeleteNotes(calendarNotes2)
@@ -201,4 +203,50 @@
             }
         }
     }
+
+    /**
+     * Named ways to build the kinds that the casts in invoke cannot tell apart, because another
+     * kind expects the same target type and the same argument type. Each function returns the same
+     * callback as the constructor does with that kind's id, but takes only the right target type.
+     */
+    companion object {
+        // Used by both invoke and the functions below, so that the two always agree. Code that
+        // passes an id directly relies on these numbers, so they must not change.
+        private const val ADD_EDIT_NOTES_CLICK = 23
+        private const val DELETE_NOTES_CLICK = 24
+        private const val ADD_FEST_DAY_ITEM_CLICK = 25
+        private const val FEST_DAY_ITEM_IMAGE_CLICK = 26
+        private const val CONFIRM_ADD_EDIT_NOTES = 27
+        private const val CONFIRM_DELETE_NOTES = 28
+
+        /** Kind 23, invoked with the CalendarNotes2 to add or edit. */
+        fun forAddEditNotesClick(target: Interactive2ViewModel): ViewModelCallbackOtherKinds {
+            return ViewModelCallbackOtherKinds(target, ADD_EDIT_NOTES_CLICK)
+        }
+
+        /** Kind 24, invoked with the CalendarNotes2 whose delete action was clicked. */
+        fun forDeleteNotesClick(target: Interactive2ViewModel): ViewModelCallbackOtherKinds {
+            return ViewModelCallbackOtherKinds(target, DELETE_NOTES_CLICK)
+        }
+
+        /** Kind 25, invoked with the FestDayItem to add to the calendar. */
+        fun forAddFestDayItemClick(target: Interactive2ViewModel): ViewModelCallbackOtherKinds {
+            return ViewModelCallbackOtherKinds(target, ADD_FEST_DAY_ITEM_CLICK)
+        }
+
+        /** Kind 26, invoked with the FestDayItem whose image was tapped. */
+        fun forFestDayItemImageClick(target: Interactive2ViewModel): ViewModelCallbackOtherKinds {
+            return ViewModelCallbackOtherKinds(target, FEST_DAY_ITEM_IMAGE_CLICK)
+        }
+
+        /** Kind 27, invoked with the CalendarNotes2 whose adding or editing is confirmed. */
+        fun forConfirmAddEditNotes(target: Interactive2ViewModel): ViewModelCallbackOtherKinds {
+            return ViewModelCallbackOtherKinds(target, CONFIRM_ADD_EDIT_NOTES)
+        }
+
+        /** Kind 28, invoked with the CalendarNotes2 whose deletion is confirmed. */
+        fun forConfirmDeleteNotes(target: Interactive2ViewModel): ViewModelCallbackOtherKinds {
+            return ViewModelCallbackOtherKinds(target, CONFIRM_DELETE_NOTES)
+        }
+    }
 }
